start() only half-validates its inputs. An int type that is not one of the four public constants is not refused. It is launched as the default verification flow, yet it skips the "orig" check that the default flow requires, so a typo or stale constant starts a payment check without orig. A null data map also crashes with a NullPointerException instead of being reported. Both cases should go to the FundVerifyBack failure callback, the same way missing fields are reported today, and nothing should be launched. Valid calls must behave exactly as before.

Today start() copies mapData into a fresh map by calling mapData.entrySet() straight away, so a null map dies with a NullPointerException before any check runs. That is one of the inputs to this method that escape the failedCheck reporting other bad inputs get. A caller that builds the map conditionally and passes null gets a crash instead of the callback it already handles for an empty orderid.

The type argument is the more serious gap. The switch that fills the Common.TYPE extra sends every value other than TYPE_SET_PASSWORD, TYPE_MODIFY_PASSWORD and TYPE_FORGET_PASSWORD to the default branch, which writes Common.TYPE_DEFAULT. The orig check, though, is guarded by type == TYPE_DEFAULT exactly. So with type 0 and no "orig" key, the check is skipped and the activity still starts in the default flow. The default flow is the one that is supposed to demand orig. With type 769 and no orig, the caller gets "未包含orig，不能处理该请求"; with type 0 the same map goes through. The class comment on the constants describes this fall-through as if it were intended.

I could fix this by widening the orig guard to "anything not a password type", which keeps the silent fallback. But an out-of-range value almost always means a caller bug: a wrong int, or a constant from another library. Running the default flow for it hides the bug. The constants are public and the only values a well-behaved caller passes, so refusing anything else is the clearer contract. PayActivity only ever assigns one of the four constants, and the tests open TYPE_DEFAULT and TYPE_FORGET_PASSWORD, so existing callers see no difference.

The shape follows the existing checks. A small private static helper answers whether a type is one of the four constants. At the top of start(), before the map is copied, a null mapData and then an unsupported type each call mBack.failedCheck with a message in the same style as the others and return. Like the existing field checks, this happens before startCheck, so a rejected call never fires startCheck or finishCheck and never builds an Intent. Putting the null check before the type check means a call that is wrong in both ways reports the missing data first, in line with the order the Javadoc now gives.

Three comments become false and need rewriting. The note on the constants says unlisted values fall into the default branch. The Javadoc on start() says a null mapData throws at entrySet(). The comment above the launching switch says unknown types are treated as the default flow. After the change, only TYPE_DEFAULT can reach that default branch. The switch inside the unused request's listener keeps its default label, since it mirrors the launch switch and still compiles unchanged. The orig comment stays true as written.

Examples: start(activity, back, map, 0) with orderid, P2PCode, thirdCustId, custAccId and mobile filled in but no orig currently calls startCheck, starts FundVerifyActivity with Common.TYPE_DEFAULT and calls finishCheck. Afterwards it calls back.failedCheck("验证类型不支持，不能处理该请求") once and starts nothing. start(activity, back, null, TYPE_DEFAULT) currently throws a NullPointerException. Afterwards it calls back.failedCheck("未包含交易数据，不能处理该请求") and returns. With mBack null, both cases simply return, which matches how the field checks treat a missing callback.

Edge cases: a negative or very large int is just another unsupported value and goes the same way. The constructor and its checks are not involved, and neither are Common.responListener or timeStr, so a rejected start leaves the registered listener in place for a later valid call. Nothing changes in the extras a valid call sends, or in their values, so FundVerifyActivity needs no change.

A test should call start with type 0 and a complete map without orig, and assert that failedCheck received the unsupported-type text and that no activity was started. A second test should call start with a null map. A third should keep a TYPE_FORGET_PASSWORD call without orig launching as before, so the password flows do not gain the orig requirement by accident.

@@ -75,13 +75,22 @@
     public String timeStr;
 
     /**
-     * Values accepted by start(); each is mapped to a Common type extra, and any unlisted value
-     * falls into the default branch, while only TYPE_DEFAULT also requires the "orig" key.
+     * Values accepted by start(); each is mapped to a Common type extra, and any other value is
+     * rejected through failedCheck before anything is launched, while only TYPE_DEFAULT also
+     * requires the "orig" key.
      */
     public static final int TYPE_DEFAULT = 769;
     public static final int TYPE_SET_PASSWORD = 770;
     public static final int TYPE_MODIFY_PASSWORD = 771;
     public static final int TYPE_FORGET_PASSWORD = 772;
+
+    /**
+     * True only for the four type constants above; start() refuses any other value.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_SET_PASSWORD
+                || type == TYPE_MODIFY_PASSWORD || type == TYPE_FORGET_PASSWORD;
+    }
 
     /**
      * Public mutable statics parsed once at class load, shared by every instance.
@@ -264,11 +273,25 @@
     }
 
     /**
-     * A null mapData throws at entrySet(); entries are copied into a new map so later changes to
-     * the caller's map do not reach the request data.
+     * A null mapData, then an unsupported type, is reported through failedCheck and nothing is
+     * launched; entries are copied into a new map so later changes to the caller's map do not
+     * reach the request data.
      */
     public void start(final Activity mContext, final FundVerifyBack mBack, HashMap<String, String> mapData, int type) {
         final SerializableData mData = new SerializableData();
+        //-----request check-----
+        if (mapData == null) {
+            if (mBack != null) {
+                mBack.failedCheck("未包含交易数据，不能处理该请求");
+            }
+            return;
+        }
+        if (!isSupportedType(type)) {
+            if (mBack != null) {
+                mBack.failedCheck("验证类型不支持，不能处理该请求");
+            }
+            return;
+        }
         Set<Map.Entry<String, String>> entry = mapData.entrySet();
         Iterator<Map.Entry<String, String>> iter = entry.iterator();
         HashMap<String, String> map = new HashMap<>();
@@ -467,8 +490,8 @@
         intent.putExtra("sign", sign);
         intent.putExtra("appkey", appKey);
         intent.putExtra("timeStr", timeStr);
-        // Maps the public type constants to Common's values, with unknown types treated as the
-        // default flow.
+        // Maps the public type constants to Common's values; unknown types are rejected at the
+        // top of start(), so only TYPE_DEFAULT reaches the default branch.
         switch (type) {
             case TYPE_SET_PASSWORD:
                 intent.putExtra(Common.TYPE, Common.TYPE_SETPWD);
